The history paging in the chat content screen is written out twice. The first load after the service connects and every pull to refresh each build the same MUD list request from the session id and the current offset. The reply listener also repeats the null-checked "end the refresh indicator" code in both of its outcomes. The follow/unfollow handler packs two different flows into one compound condition that is hard to read. Please tidy these request paths so that each rule lives in one place. Nothing the user or the server sees may change.

The fragment sends three kinds of request through its proxies: history pages through mMudProxy, praise and chat-start through the same proxy, and follow/unfollow through mFriendshipsProxy. The history path is the one that repeats itself. onServiceConnected builds a MUDListMessagesRequest, sets the mudid to sessionId, puts mMessageOffset into the rows field, and calls listMessages with a ListMessageListener constructed with false. onRefresh does the same four steps, and the only difference is that it passes true. Each copy carries its own comment, but only the one in onServiceConnected explains the rows field, so the explanation is split between the two sites.

That split is the real weakness. Suppose the paging request ever needs another field, or the way the offset is encoded changes. Both copies then have to change together, and nothing ties them to each other. The offset is also shared state that the listener moves back after every reply. Having a single place that reads it for the request makes the flow easier to follow: offset read here, offset moved there.

I want one private method that takes the boolean the listener needs and sends the request. onServiceConnected and onRefresh then each call it with their own flag. The comment about the rows field moves into that method's Javadoc, together with the note that the reply moves the offset back. Each call site keeps a short comment saying what its flag means: false for the initial load, and "same request as the first load" for the refresh. I considered making the method take the offset as a parameter. Both callers pass the current field anyway, so a parameter would only invite someone to pass something else by accident.

The same kind of repetition sits in ListMessageListener. onComplete and onException both check chatsListView for null and then call onRefreshComplete. The comment explaining why the null check exists, that the reply can arrive before onCreateView, appears only in onComplete, so a reader of onException has to go looking for it. I will give the fragment a small finishRefreshing method that holds the check and that comment, and have both outcomes call it. Putting it on the fragment rather than on the listener matches where chatsListView lives. It also leaves room for any other future caller that needs to stop the indicator. In onComplete, the offset and total bookkeeping stays inline under the existing "null list leaves the offset and the total unchanged" comment. I only collapse the blank lines around the two assignments, so the arithmetic reads as one unit.

The third spot is onFriendshipAction. Today it tests `!isFollowAction || LocalUserUtils.startActivityIfNeeded(getActivity())`. Inside that branch it tests `!isFollowAction` again to decide whether to send the unfollow, then returns. The follow request sits after the block and is reached only when the compound condition is false. Working out which request goes out for which input takes real effort. The comment above it exists precisely because the code does not say it plainly.

I will restructure it as a plain if/else on isFollowAction. The follow branch first asks startActivityIfNeeded and returns when it yields true; otherwise it builds and sends the FollowRequest. The else branch builds and sends the UnfollowRequest. Both still pass a null listener, and the RemoteException catch with its toast stays exactly as it is.

I have to be careful that the follow logic keeps the same order of side effects. In the present code, when isFollowAction is false, the `||` short-circuits and startActivityIfNeeded is never called. In the new code the unfollow branch never calls it either. When isFollowAction is true, the present code calls startActivityIfNeeded exactly once. If it returns true, the inner `!isFollowAction` is false, so nothing is sent and the method returns. In the new code the follow branch calls it exactly once and returns on true. If it returns false, the present code skips the block and sends the follow; the new code falls through to the follow request. So for all four combinations the same requests go out, or none do, in the same order.

Now two concrete history examples. Take a session whose largest stored id is 57, so resetMessageOffset leaves mMessageOffset at 47. Today, when the service connects, onServiceConnected sends mudid equal to the session id and rows 47, with a listener built with false. With the new method, onServiceConnected calls it with false. The method reads mMessageOffset, which is still 47, and sends the identical request with an identical listener. If that reply holds 10 messages, onComplete first ends the refresh indicator. This used to happen through the inline null check and now happens through finishRefreshing. Then the offset drops to 37 and mMessageTotal grows from 10 to 20.

A pull to refresh at that point sends rows 37 with a listener built with true, both today and after the change. If that request fails, onException stops the indicator and logs the string resource text, as before.

The second example is the early-reply case. The fragment creates its MUD proxy in onCreate. If the service binds and the first page comes back before onCreateView has run, chatsListView is still null. finishRefreshing sees that and skips onRefreshComplete, which is exactly what the inline checks do now. The offset and total are still updated in onComplete afterwards, in the same order as today.

There are a few edge cases to keep intact. A reply whose getMudlist is null must still only stop the indicator and leave both counters alone, and the unchanged guard around the subtraction keeps that. The listener's flag is still stored in mShouldLoadMore through the same constructor, so its Javadoc about pull-to-refresh versus the first load from onServiceConnected stays true. The comment in onCreate saying the first page is requested from onServiceConnected also stays true, because the call is still made from there; it just goes through the helper. None of the public surface changes. setListViewTranscriptMode and filterContentByUID keep their names and behaviour, so the chat activity that adds this fragment as a tab, filters it by uid and forces ALWAYS_SCROLL keeps working untouched.

Nothing here changes what reaches the server. The request object, its mudid and its rows value are the same, so the protocol the MUD service expects is not affected. There is no new import either, since MUDListMessagesRequest, FollowRequest and UnfollowRequest are already imported and are still used.

A test should pin down the observable behaviour rather than the structure. With a fake MUD proxy, connecting the service should produce exactly one listMessages call with rows equal to the stored maximum id minus the page count. A reply of n messages followed by a refresh should produce a second call whose rows are n lower. Both a successful and a failing reply should call onRefreshComplete once when the view exists, and should not crash when it does not. For friendships, a fake IFriendships should see destroy for an unfollow without startActivityIfNeeded being consulted. It should see create for a follow when startActivityIfNeeded returns false, and no call at all when it returns true.

@@ -130,12 +130,8 @@
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
 
-        MUDListMessagesRequest request = new MUDListMessagesRequest();
-        request.setMudid(sessionId);
-        // The offset goes in the rows field; false marks this as the initial load rather than a
-        // pull to refresh.
-        request.setRows(mMessageOffset);
-        mMudProxy.listMessages(request, new ListMessageListener(false));
+        // false marks this as the initial load rather than a pull to refresh.
+        requestHistoryPage(false);
     }
 
     private void resetMessageOffset() {
@@ -165,11 +161,26 @@
         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), flag);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
+        // Same request as the first load, sent from wherever the last reply left the offset.
+        requestHistoryPage(true);
+    }
+
+    /**
+     * Requests the history page that starts at the current offset. The offset goes in the rows
+     * field, and the reply moves it back by the number of messages it holds.
+     */
+    private void requestHistoryPage(boolean shouldLoadMore) {
         MUDListMessagesRequest request = new MUDListMessagesRequest();
         request.setMudid(sessionId);
-        // Same request as the first load, sent from wherever the last reply left the offset.
         request.setRows(mMessageOffset);
-        mMudProxy.listMessages(request, new ListMessageListener(true));
+        mMudProxy.listMessages(request, new ListMessageListener(shouldLoadMore));
+    }
+
+    private void finishRefreshing() {
+        // The view is null if a history reply arrives before onCreateView.
+        if (chatsListView != null) {
+            chatsListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -310,20 +321,22 @@
     @Override
     public void onFriendshipAction(final CheckBox view, final String uid, final boolean isFollowAction) {
         try {
-            // An unfollow is sent directly. A follow is sent only when startActivityIfNeeded
-            // returns false, and nothing is sent when it returns true. Both requests pass a null
-            // listener.
-            if (!isFollowAction || LocalUserUtils.startActivityIfNeeded(getActivity())) {
-                if (!isFollowAction) {
-                    UnfollowRequest request = new UnfollowRequest();
-                    request.setUserid(uid);
-                    mFriendshipsProxy.destroy(request, null);
+            // Both requests pass a null listener.
+            if (isFollowAction) {
+                // A follow is sent only when startActivityIfNeeded returns false, and nothing is
+                // sent when it returns true.
+                if (LocalUserUtils.startActivityIfNeeded(getActivity())) {
+                    return;
                 }
-                return;
-            }
-            FollowRequest request = new FollowRequest();
-            request.setUserid(uid);
-            mFriendshipsProxy.create(request, null);
+                FollowRequest request = new FollowRequest();
+                request.setUserid(uid);
+                mFriendshipsProxy.create(request, null);
+            } else {
+                // An unfollow is sent directly.
+                UnfollowRequest request = new UnfollowRequest();
+                request.setUserid(uid);
+                mFriendshipsProxy.destroy(request, null);
+            }
         } catch (RemoteException e) {
             // A binder failure is shown to the user as a toast with the exception message.
             ToastUtils.makeText(getActivity(), e.getMessage()).show();
@@ -375,28 +388,20 @@
 
         @Override
         public void onComplete(final MUDListMessagesResp list) {
-            if (chatsListView != null) {
-                // Both outcomes end the pull-to-refresh indicator; the view is null if the reply
-                // arrives before onCreateView.
-                chatsListView.onRefreshComplete();
-            }
+            // Both outcomes end the pull-to-refresh indicator.
+            finishRefreshing();
 
             // A null list leaves the offset and the total unchanged.
             if (list.getMudlist() != null) {
                 int size = list.getMudlist().size();
-
                 mMessageOffset -= size;
-
                 mMessageTotal += size;
-
             }
         }
 
         @Override
         public void onException(int errorCode, String errorInfo) {
-            if (chatsListView != null) {
-                chatsListView.onRefreshComplete();
-            }
+            finishRefreshing();
 
             // The failure is only logged, using the text of the toast string resource.
             Log.d(TAG, getResources().getString(R.string.toast_requestHistoryChatsFailed));
